Rounding a RoundedFrameLayout to its own shape only works if the view already has its final size. setCornerRadius measures the view once, so calling it before the first layout leaves an empty clip that hides the children, and a later resize leaves the old outline cutting into the content. It also always rounds all four corners, which rules out sheets that need only the top two. The rounding should follow the view's size until another clip is set or the clip is reset, and callers should be able to choose which corners are rounded. Explicitly given rectangles must stay fixed.

The weakness sits in setCornerRadius. It reads getWidth() and getHeight() at the moment of the call and passes them on as a fixed rectangle. The existing comment even admits the consequence: before the first layout the bounds are all zero and the clip path is empty. Nothing rebuilds the path afterwards, so the view keeps whatever outline it had when somebody happened to call the setter.

Take a caller that does setCornerRadius(16) right after constructing the view, which is then laid out at 300 by 200. Today the rectangle is 0, 0, 0, 0 and stays that way, so the non-null path clips every child to nothing. What I want is for the arrival of the real size to rebuild the path as 0, 0, 300, 200 with radius 16. The caller should not have to wait for layout.

The second case is quieter. The view is already 300 by 200 when setCornerRadius(16) runs, so the outline is right at first. Then the content makes it grow to 300 by 500. The present path still ends at 200, so the lower 300 pixels of children vanish behind rounded corners that sit in the middle of the view. With the clip following the size, its bottom edge moves to 500.

The hook for this is onSizeChanged, which the platform calls with the new width and height whenever the size really changes. I prefer it to recomputing the rectangle in dispatchDraw, because drawing happens far more often than resizing and that method should stay a plain matter of applying whatever path exists. It also beats posting a delayed call from setCornerRadius, which would cure only the first layout and leave later resizes broken.

Not every clip may follow the size, though. applyRoundRect takes a rectangle chosen by the caller, perhaps one step of an animation or a region smaller than the view, and stretching that to the bounds would be wrong. So I need to remember which kind of clip is active. A boolean, clipFollowsBounds, does that: applyRoundRect clears it, and setCornerRadius sets it after going through applyRoundRect. The last call wins, which is what a caller would expect from two setters that replace the same clip.

I have setCornerRadius call applyRoundRect directly with a new RectF, so the order of clearing and setting the flag is plain to read in one place. The setRoundRect variants probably end in applyRoundRect as well, which is worth confirming, since that is what makes their rectangles count as explicit. resetClip has to clear the flag too; otherwise the next resize would bring back a clip the caller has just removed.

The corner choice belongs to the same work, because a view that rounds its own outline is often a sheet attached to an edge, where the bottom corners should stay square. Callers can fake that today by passing a rectangle taller than the view, so that the lower corners fall outside it, but such a rectangle depends on the current height and brings back the very staleness I am removing. A choice of corners that survives a resize is the honest answer.

I model the choice as four booleans beside the single radius, not as four separate radii. With four radii getCornerRadius would no longer have an obvious answer, and its callers would need a new rule for what it means. With booleans it still reports the one radius in use, including when no corner is selected. All four default to true, so anyone who never touches the choice gets every corner rounded as now.

When all corners are selected I keep the existing addRoundRect call with two equal radii. The overload with an array could express the same shape, but I would then be relying on both treating odd radii, such as negative or oversized ones, identically, and I have no need to take that on. The array form is used only for a partial choice. For radius 16 with just the top corners it receives 16, 16, 16, 16, 0, 0, 0, 0: a horizontal and vertical pair per corner, clockwise from the top left.

Changing the corners while a clip is active has to rebuild the path, and that needs the rectangle it came from. At present the rectangle only passes through applyRoundRect into the path, so I store it in a RectF owned by the view. It must be a copy: a caller may reuse its own RectF after the call, and today that does no harm because the path has already taken the values. Holding on to the caller's object would turn a later rebuild into a surprise.

Three situations now lead to the same rebuild: a new clip, a new size and a new corner choice. I gather the path work in one private method, which allocates the Path on first use, resets it, adds the shape and invalidates. If no clip is active, choosing corners just records the choice and leaves clipPath null, so the children still draw unclipped. resetClip keeps the choice, because it is a description of the view more than of one particular clip, and its comment should say so.

Tests should pin the two size cases above by drawing a child to a bitmap and sampling pixels: visible after an early setCornerRadius followed by layout, and visible near the bottom after growing. Another should set an explicit rectangle, resize, and check that the clip has not moved, then do the same after resetClip and expect no clipping at all. For the corners, a top-only choice should leave the extreme bottom pixels painted and the extreme top ones empty, both when chosen before the radius and after it. getCornerRadius should return 16 throughout and 0 after the reset.

@@ -12,13 +12,22 @@
 import androidx.annotation.Nullable;
 
 /**
- * A FrameLayout extension that clips its child Views with a rounded rectangle as specified by the
- * parameters to {@link #setRoundRect(Rect, float)}.
+ * A FrameLayout extension that clips its child Views with a rounded rectangle. The rectangle is
+ * either fixed, as specified by the parameters to {@link #setRoundRect(Rect, float)}, or follows the
+ * bounds of this View, as requested by {@link #setCornerRadius(float)}.
  */
 public class RoundedFrameLayout extends FrameLayout {
   /** The Path that will clip this View if it is not {@code null} in {@link #dispatchDraw(Canvas)}. */
   private Path clipPath;
   private float cornerRadius;
+  /** The rectangle that {@link #clipPath} is built from. */
+  private final RectF clipRect = new RectF();
+  /** Whether the clip covers the bounds of this View and is rebuilt when its size changes. */
+  private boolean clipFollowsBounds;
+  private boolean roundTopLeft = true;
+  private boolean roundTopRight = true;
+  private boolean roundBottomRight = true;
+  private boolean roundBottomLeft = true;
 
   public RoundedFrameLayout(@NonNull Context context) {
     super(context);
@@ -32,6 +41,16 @@
       @Nullable AttributeSet attrs,
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A rectangle given explicitly by the caller is left alone.
+    if (clipFollowsBounds) {
+      clipRect.set(0, 0, w, h);
+      rebuildClipPath();
+    }
   }
 
   @Override
@@ -50,10 +69,12 @@
   }
 
   /**
-   * Removes the clip and resets the corner radius.
+   * Removes the clip and resets the corner radius. The choice made with
+   * {@link #setRoundedCorners(boolean, boolean, boolean, boolean)} is kept for the next clip.
    */
   public void resetClip() {
     clipPath = null;
+    clipFollowsBounds = false;
     // Zero here is what getCornerRadius reports once the clip is removed.
     cornerRadius = 0;
     invalidate();
@@ -63,10 +84,34 @@
     return cornerRadius;
   }
 
+  /**
+   * Clips to the bounds of this View, and keeps following them when its size changes, until another
+   * clip is set or {@link #resetClip()} is called.
+   *
+   * @param corner The radius of the rounded rectangle used to perform the clip on this View
+   */
   public void setCornerRadius(float corner) {
-    // Uses the current layout bounds; before the first layout these are all zero, which gives an
-    // empty clip path.
-    setRoundRect(0, 0, getWidth(), getHeight(), corner);
+    // Before the first layout the bounds are all zero, which gives an empty clip path until
+    // onSizeChanged rebuilds it.
+    applyRoundRect(new RectF(0, 0, getWidth(), getHeight()), corner);
+    // Set last because applyRoundRect treats its rectangle as a fixed one.
+    clipFollowsBounds = true;
+  }
+
+  /**
+   * Chooses the corners that the corner radius applies to; the others stay square. All corners are
+   * rounded by default. The choice applies to the active clip and to every later one.
+   */
+  public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+      boolean bottomLeft) {
+    roundTopLeft = topLeft;
+    roundTopRight = topRight;
+    roundBottomRight = bottomRight;
+    roundBottomLeft = bottomLeft;
+    // Without an active clip the choice is only remembered.
+    if (clipPath != null) {
+      rebuildClipPath();
+    }
   }
 
   /**
@@ -95,23 +140,41 @@
   /**
    * Sets the clip rectangle as defined by the arguments
    *
-   * @param rect The rect used to clip this ViewGroup
+   * @param rect The rect used to clip this ViewGroup; it is copied and does not follow size changes
    * @param cornerRadius The radius of the rounded rectangle used to perform the clip on this View
    */
   public void applyRoundRect(@NonNull RectF rect, float cornerRadius) {
+    clipFollowsBounds = false;
+    clipRect.set(rect);
+
+    // Stored before the path is rebuilt so getCornerRadius always returns the radius of the active
+    // clip.
+    this.cornerRadius = cornerRadius;
+    rebuildClipPath();
+  }
+
+  /** Defines the path that will be used to clip this ViewGroup in dispatchDraw(). */
+  private void rebuildClipPath() {
     // The path is allocated once and reused; reset below discards the previous shape before the
     // new rectangle is added.
     if (clipPath == null) {
       clipPath = new Path();
     }
 
-    // Stored before the path is rebuilt so getCornerRadius always returns the radius of the active
-    // clip.
-    this.cornerRadius = cornerRadius;
-
-    // Define a path that will be used to clip this ViewGroup in dispatchDraw().
     clipPath.reset();
-    clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+    if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+      clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    } else {
+      final float topLeft = roundTopLeft ? cornerRadius : 0;
+      final float topRight = roundTopRight ? cornerRadius : 0;
+      final float bottomRight = roundBottomRight ? cornerRadius : 0;
+      final float bottomLeft = roundBottomLeft ? cornerRadius : 0;
+      // One horizontal and one vertical radius per corner, clockwise from the top left.
+      final float[] radii = {
+          topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+      };
+      clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+    }
     clipPath.close();
     // Triggers a redraw so dispatchDraw applies the new path.
     invalidate();
